Markers in a file are recomputed only when the user clicks in the editor. Moving around with the keyboard, such as arrow keys, Page Up/Down or go-to-line, leaves the markers stale until the next mouse click. That feels inconsistent, because the same caret position gives different results depending on how the user got there. Highlighting should also be refreshed when the caret moves to another line by any means. Clicks must keep working as they do now. Caret moves within a line, which typing causes constantly, should not trigger extra reanalysis.

Right now the service hooks only the mouse. The constructor walks `EditorFactory.getInstance().getEditorList()` and calls `addEditorMouseListener(this, this)` on each editor. `editorCreated` does the same for editors opened later, and `editorReleased` and `dispose` remove the mouse listener again. `mouseClicked` resolves the project and the `PsiFile` for the editor's document and calls `DaemonCodeAnalyzer.getInstance(project).restart(psiFile)`. Nothing reacts to the caret itself. A user who moves down ten lines with the arrow keys, or jumps with a navigation action, sees the markers as they were computed at the last click.

The caret is the natural signal, because it is what the user actually moves. The platform delivers caret moves through `CaretListener.caretPositionChanged`, and `CaretModel` takes a listener together with a parent disposable, just like the mouse listener. I make the service a `CaretListener` too and register it on each editor's caret model in the same places where the mouse listener is registered. There are now two registrations per editor at attach time and two removals at release and dispose. Four call sites would then repeat them, so I gather them into a pair of small private helpers, one to attach and one to detach. The constructor and `dispose` pass method references to `forEach`, and the two factory callbacks call the helpers directly. The restart logic moves out of `mouseClicked` into a private synchronized helper. Both triggers share it, and the `synchronized` that sits on `mouseClicked` today moves with it. The project and file checks and the comments about them stay as they are.

I could drop the mouse listener and rely on the caret alone, since a click usually moves the caret. But clicking at the spot where the caret already is produces no caret event. Today that click restarts the analyzer, and users may rely on it as a manual refresh. So `mouseClicked` stays and simply delegates to the shared helper.

The caret moves on every typed character, on every horizontal arrow step and for every caret that moves in multi-caret editing. Restarting for all of those would be wasteful. Typing already makes the analyzer rerun because the document changes. So `caretPositionChanged` compares `getOldPosition().line` with `getNewPosition().line` and returns early when they match. Only reaching a different line counts. That keeps the new trigger close to the idea of "the user went somewhere else in the file" without adding timers or state.

A click on a different line now reaches the helper twice, once from the caret event and once from `mouseClicked`. Both calls only ask the analyzer to restart the same file. The analyzer probably folds back-to-back restarts of one file into a single pass, since a restart marks the file dirty and reschedules it, so I don't add bookkeeping to suppress the duplicate. Editors without a project or without a PSI file still return early in the shared helper. The header comment describes only clicks and the mouse listener, so it has to be updated to cover caret moves.

Some examples. The caret sits at line 10, column 0, and the user presses Right five times. Today nothing happens. Afterwards nothing happens either, because old and new line are both 10. If the user then presses Down, today still nothing happens. Afterwards the caret event reports old line 10 and new line 11, and the file is restarted. A click at line 10 on the spot where the caret already is restarts the file today and still does afterwards, through `mouseClicked`. A click that moves the caret from line 10 to line 20 restarts today and afterwards reaches the helper from both paths.

A test should open an editor on a file and move the caret horizontally within one line, expecting no restart. It should then move the caret to another line and expect exactly one restart request for that file. It should also confirm that a click with no caret move still restarts. Finally, after `editorReleased`, caret moves in that editor must no longer reach the service.

@@ -1,9 +1,10 @@
 /*
- * Re-runs code highlighting on a file whenever the user clicks in an editor that shows it. On
- * construction the service attaches itself as a mouse listener to every open editor. It also
- * registers for editor creation, so editors opened later get the same listener. Both registrations
- * pass this service as the parent disposable. A click resolves the editor's project and PSI file,
- * then restarts the daemon analyzer on that file, so markers are computed again.
+ * Re-runs code highlighting on a file whenever the user clicks in an editor that shows it or moves
+ * the caret to another line there. On construction the service attaches itself as a mouse and
+ * caret listener to every open editor. It also registers for editor creation, so editors opened
+ * later get the same listeners. All registrations pass this service as the parent disposable. A
+ * click or a line change resolves the editor's project and PSI file, then restarts the daemon
+ * analyzer on that file, so markers are computed again.
  */
 package com.obriro.elements.service.marker;
 
@@ -12,6 +13,8 @@
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
+import com.intellij.openapi.editor.event.CaretEvent;
+import com.intellij.openapi.editor.event.CaretListener;
 import com.intellij.openapi.editor.event.EditorFactoryEvent;
 import com.intellij.openapi.editor.event.EditorFactoryListener;
 import com.intellij.openapi.editor.event.EditorMouseEvent;
@@ -23,32 +26,55 @@
 import org.jetbrains.annotations.NotNull;
 
 @Service
-public final class EditorListener implements Disposable, EditorFactoryListener, EditorMouseListener {
+public final class EditorListener
+        implements Disposable, EditorFactoryListener, EditorMouseListener, CaretListener {
 
     public EditorListener() {
-        EditorFactory.getInstance().getEditorList().forEach(editor -> editor.addEditorMouseListener(this, this));
+        EditorFactory.getInstance().getEditorList().forEach(this::attach);
         EditorFactory.getInstance().addEditorFactoryListener(this, this);
+    }
+
+    private void attach(@NotNull Editor editor) {
+        editor.addEditorMouseListener(this, this);
+        editor.getCaretModel().addCaretListener(this, this);
+    }
+
+    private void detach(@NotNull Editor editor) {
+        editor.removeEditorMouseListener(this);
+        editor.getCaretModel().removeCaretListener(this);
     }
 
     @Override
     public void dispose() {
-        EditorFactory.getInstance().getEditorList().forEach(editor -> editor.removeEditorMouseListener(this));
+        EditorFactory.getInstance().getEditorList().forEach(this::detach);
 
     }
 
     @Override
     public void editorCreated(@NotNull EditorFactoryEvent e) {
-        e.getEditor().addEditorMouseListener(this, this);
+        attach(e.getEditor());
     }
 
     @Override
     public void editorReleased(@NotNull EditorFactoryEvent e) {
-        e.getEditor().removeEditorMouseListener(this);
+        detach(e.getEditor());
     }
 
     @Override
-    public synchronized void mouseClicked(@NotNull EditorMouseEvent e) {
-        Editor editor = e.getEditor();
+    public void mouseClicked(@NotNull EditorMouseEvent e) {
+        restartHighlighting(e.getEditor());
+    }
+
+    @Override
+    public void caretPositionChanged(@NotNull CaretEvent e) {
+        // Moves within the same line, which typing causes on every character, leave the markers as
+        // they are; only reaching another line counts.
+        if (e.getOldPosition().line == e.getNewPosition().line)
+            return;
+        restartHighlighting(e.getEditor());
+    }
+
+    private synchronized void restartHighlighting(@NotNull Editor editor) {
         Project project = editor.getProject();
         // Without a project there is no PSI manager or analyzer to use, so the click is ignored.
         if (project == null)
